Brand, Android release, monkey event type and the two capability flags (button touch events and screen event capture) can be set on a device record but never read back. Only the log text exposes them. Code that needs to branch on these values should be able to query them directly.

The record already has getters for the model name, SDK level, screen and display sizes, orientation and virtual keys. `brandName`, `releaseVer`, `monkeyEventType`, `supportBtnTouchEvent` and `supportScreenEventCapture` only have setters. The one place they come back out is `toString`, which formats them into a log line. The shell probably fills them in while it probes the device; it calls `setBrandName`, `setReleaseVer` and `setMonkeyEventType(1)`. Even so, recording or playback code that wants to pick an event path by capability has no accessor to ask. The only route would be parsing strings like "btnTouch true" out of the log line, which is fragile.

The remedy follows the style the class already uses. Plain getters go next to the matching setters: `getBrandName`, `getReleaseVer` and `getMonkeyEventType`. The booleans get `is`-prefixed accessors, in line with `isWork` and `isStateOK`. I considered one combined capability query or an enum of features. That would add a concept the rest of the class doesn't have, and callers would have to learn a new shape. The separate flags are already how the shell reports what it found, so exposing them one to one keeps the two sides symmetric.

Nothing else changes. The setters, `toString` and all existing getters keep their behaviour, and no caller has to move. The accessors return whatever the fields hold, including their defaults before the shell has run: null for brand and release, 0 for the monkey type, false for both flags. I won't invent sentinels for these. `portraitOrientation` is the only field with a deliberate -1 default, and the others never had one. A test should set each value and read it back, and also check the defaults on a freshly built record.

For example, after `setSupportBtnTouchEvent(true)` the only observable effect today is "btnTouch true" inside `toString`. With the new accessors, `isSupportBtnTouchEvent()` returns true directly. Likewise, after `setMonkeyEventType(1)`, `getMonkeyEventType()` yields 1, while `toString` still ends with "monkey 1)" as before.

@@ -79,12 +79,20 @@
 		return modelName;
 	}
 
+	public String getBrandName() {
+		return brandName;
+	}
+
 	public void setBrandName(String brandName) {
 		this.brandName = brandName;
 	}
 
 	public void setModelName(String modelName) {
 		this.modelName = modelName;
+	}
+
+	public String getReleaseVer() {
+		return releaseVer;
 	}
 
 	public void setReleaseVer(String releaseVer) {
@@ -97,6 +105,10 @@
 
 	public void setSdkVer(int sdkVer) {
 		this.sdkVer = sdkVer;
+	}
+
+	public int getMonkeyEventType() {
+		return monkeyEventType;
 	}
 
 	public void setMonkeyEventType(int monkeyEventType) {
@@ -151,8 +163,16 @@
 		this.virtualkeys = virtualkeys;
 	}
 
+	public boolean isSupportBtnTouchEvent() {
+		return supportBtnTouchEvent;
+	}
+
 	public void setSupportBtnTouchEvent(boolean supportBtnTouchEvent) {
 		this.supportBtnTouchEvent = supportBtnTouchEvent;
+	}
+
+	public boolean isSupportScreenEventCapture() {
+		return supportScreenEventCapture;
 	}
 
 	public void setSupportScreenEventCapture(boolean supportScreenEventCapture) {
